The full-state export and import operations are hard to follow. Their few real steps are buried in nested try/finally blocks, including a handler for a buffer close that cannot fail. Simplify both so that each reads as its sequence of steps, with stream handling and error translation kept apart from it.

Results, exception types and messages should stay as they are, with one exception. Today, if reading an imported state fails and closing the stream then fails too, the close error hides the real cause. The read failure should be the one reported, with the close error still attached to it.

Both public operations have a simple shape. Export checks the deployment, runs a command and returns the serialized result. Import checks the deployment, reads a list, wraps it in a command and runs it. The present code makes that hard to see, because most of each method body is about opening and closing streams rather than about replication.

In the export, an outer try holds an inner try whose finally closes oos, and the outer one has its own finally with yet another try and catch around os.close(). That last handler throws an InternalError saying "Unable to close the buffer!", yet its own comment says it should never happen because closing a ByteArrayOutputStream is a no-op. So a whole level of nesting guards a path that cannot be taken.

The import repeats the pattern with an ObjectInputStream. It also starts from a fullData variable set to null, which is there only so that the value survives the nested blocks. After that comes a second try statement that turns InvalidArgumentException into IllegalArgumentException. The one line that matters, execInt(cmd), sits at the very end.

The hand-written finally has a cost beyond readability. When readObject throws and ois.close() then throws as well, Java discards the first exception and propagates the second. Closing the object stream closes the caller's stream too, and that stream could be a file or a network connection, so a failing close is conceivable. The caller would then see a complaint about closing and lose the reason the state could not be read.

Try-with-resources solves both problems. It closes the stream on every path without a finally block, and when the body and the close both fail it keeps the body's exception as the primary one and attaches the other as suppressed. I could have kept the finally blocks and tracked the first failure by hand, but that would add exactly the kind of code I want to get rid of.

I put the stream work into two private static methods, serialize and deserialize, since neither needs any instance state. Export then becomes a command run followed by a return, and import becomes a single nested call. Flattening the blocks in place would also be shorter, but it would still mix buffer details with the order of operations. A generic helper shared by both directions does not pay off: one writes to memory and wraps every IOException, the other reads a caller's stream and lets IOException through.

Building the import command moves to newImportCommand, next to execInt. Both methods translate command-side exceptions into ones the caller expects, so it makes sense to read them together. I do not fold the constructor call into execInt itself, because a rejected list has to become an IllegalArgumentException with the text "Bad argument provided!", while execInt maps a general CommandException to InternalError.

Take a concrete import first: a stream holding only the four header bytes AC ED 00 05, whose close throws an IOException saying "close failed". Under the present lines the ObjectInputStream is constructed, readObject throws EOFException, and then ois.close() throws, so the caller receives "close failed" and nothing about the truncated data. Under the new lines the caller receives the EOFException, with "close failed" among its suppressed exceptions. If the close succeeds, both versions give the plain EOFException.

The same rule applies when the body throws ClassNotFoundException and the close fails too. Today the IOException from the close escapes. With the new code the catch clause sees the ClassNotFoundException and wraps it in the InternalError with the existing "Error derializing the replication state!" text, misspelling included, because messages are meant to stay put. A close that fails after a successful read still surfaces as an IOException, since the resource is closed before the method's return completes.

For export, suppose the command's result contains an object that cannot be serialized. At present writeObject throws NotSerializableException, which ends up as the cause of an InternalError reading "Error serializing replication state!". serialize has the same catch with the same text, so the outcome is identical. An ordinary result, say an empty ArrayList, gives the same bytes as before, because the same writeObject call feeds the same kind of buffer.

One ordering detail matters there. The buffer may be copied only after the object stream has been closed, since closing pushes buffered bytes through to it. In serialize the toByteArray call comes after the try statement, so the resource is already closed by then, and I keep a comment saying so. cmd.result() is now evaluated before the buffer exists rather than inside the try, but still after execInt has run the command.

On the reading side, setObjectInputFilter has to stay ahead of readObject, and the comment explaining why moves along with it. A stream that is too short even for the header, such as an empty one, fails in the ObjectInputStream constructor. In that case neither version closes the caller's stream, because no object stream was ever created. The cast from Object to a list of ReplicatedTransactionDTO remains unchecked, so the small method carries a SuppressWarnings annotation limited to that one place.

In execInt the bare return after _exec.execute(cmd) does nothing, as no statement follows the try, so it goes as well. The catch clauses there stay separate because their messages differ. The comment at the top of the file gains a mention of where stream handling lives. The service provider creates this class from the executor and the deployment information, and none of this touches how it is constructed.

Tests should pin down a round trip, where the bytes from an export are imported and the list reaches the import command intact. They should also cover a truncated stream whose close fails, checking both the primary exception and the suppressed one, and confirm that the caller's stream is closed after a good read. A list refused by the command's constructor should give IllegalArgumentException with nothing executed, which holds because newImportCommand must return before execInt is entered.

@@ -4,7 +4,8 @@
  * replication command through the shared CommandExecutor. Export runs its command, serializes the
  * result into an in-memory buffer and returns that buffer as a stream. Import deserializes a list
  * under a class filter, wraps it in an import command and runs it. Command and system failures are
- * translated into the admin API's exceptions in one place.
+ * translated into the admin API's exceptions in one place, and the stream handling is kept in a
+ * pair of private helpers.
  */
 package com.vmware.vim.sso.admin.server.ims.impl;
 
@@ -63,33 +64,8 @@
       // The command must run before its result is read for serialization.
       execInt(cmd);
 
-      final ByteArrayOutputStream os = new ByteArrayOutputStream();
-      try {
-         final ObjectOutputStream oos = new ObjectOutputStream(os);
-         try {
-            oos.writeObject(cmd.result());
-         }
-         finally {
-            // Closing flushes the object stream's buffered bytes into os, so toByteArray below
-            // sees the complete serialized result.
-            oos.close();
-         }
-      }
-      catch (final IOException e) {
-         throw new InternalError("Error serializing replication state!", e);
-      }
-      finally {
-         try {
-            os.close();
-         }
-         catch (final IOException e) {
-            // Should never happen, as ByteArrayOutputStream.close() is a no-op
-            throw new InternalError("Unable to close the buffer!", e);
-         }
-      }
-
       // The whole state is held in memory, and the returned stream reads a copy of those bytes.
-      return new ByteArrayInputStream(os.toByteArray());
+      return new ByteArrayInputStream(serialize(cmd.result()));
    }
 
    /**
@@ -101,35 +77,8 @@
              IllegalArgumentException, InternalError {
       checkDeployment();
 
-      List<ReplicatedTransactionDTO> fullData = null;
-      try {
-         final ObjectInputStream ois = new ObjectInputStream(fullState);
-         try {
-            // The filter is installed before readObject, because it cannot be set once reading has
-            // begun. Any class outside the list makes readObject throw InvalidClassException,
-            // which reaches the caller as the declared IOException.
-            ois.setObjectInputFilter(FULL_STATE_CLASSES);
-            fullData = (List<ReplicatedTransactionDTO>) ois.readObject();
-         }
-         finally {
-            // Closing the object stream also closes the caller's fullState.
-            ois.close();
-         }
-      }
-      catch (final ClassNotFoundException e) {
-         throw new InternalError("Error derializing the replication state!", e);
-      }
-
-      final ImportFullDataCommand cmd;
-      try {
-         cmd = new ImportFullDataCommand(fullData);
-      }
-      catch (final InvalidArgumentException ex) {
-         // A list rejected by the import command's constructor is reported as a bad argument
-         // before any command executes.
-         throw new IllegalArgumentException("Bad argument provided!", ex);
-      }
-      execInt(cmd);
+      // The state is read and accepted by the command's constructor before any command executes.
+      execInt(newImportCommand(deserialize(fullState)));
    }
 
    private void checkDeployment()
@@ -142,6 +91,40 @@
    }
 
    /**
+    * Writes the state to an in-memory buffer and returns its complete serialized form.
+    */
+   private static byte[] serialize(final Object state) {
+      final ByteArrayOutputStream os = new ByteArrayOutputStream();
+      try (final ObjectOutputStream oos = new ObjectOutputStream(os)) {
+         oos.writeObject(state);
+      }
+      catch (final IOException e) {
+         throw new InternalError("Error serializing replication state!", e);
+      }
+      // The object stream is closed by now, so all its buffered bytes have been flushed into os.
+      return os.toByteArray();
+   }
+
+   /**
+    * Reads the list of transactions from the caller's stream. Closing the object stream also
+    * closes fullState. A failure to close never hides an earlier failure to read.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<ReplicatedTransactionDTO> deserialize(final InputStream fullState)
+      throws IOException {
+      try (final ObjectInputStream ois = new ObjectInputStream(fullState)) {
+         // The filter is installed before readObject, because it cannot be set once reading has
+         // begun. Any class outside the list makes readObject throw InvalidClassException,
+         // which reaches the caller as the declared IOException.
+         ois.setObjectInputFilter(FULL_STATE_CLASSES);
+         return (List<ReplicatedTransactionDTO>) ois.readObject();
+      }
+      catch (final ClassNotFoundException e) {
+         throw new InternalError("Error derializing the replication state!", e);
+      }
+   }
+
+   /**
     * Runs the command and maps its failures: the command's own unsupported-operation exception
     * becomes the standard UnsupportedOperationException, and other command errors and system
     * errors become InternalError.
@@ -149,7 +132,6 @@
    private void execInt(final TargetableCommand cmd) {
       try {
          _exec.execute(cmd);
-         return;
       }
       catch (final com.vmware.vim.sso.replication.attended.cmd.UnsupportedOperationException e) {
          throw new UnsupportedOperationException(e);
@@ -161,4 +143,17 @@
          throw new InternalError("System error occured!", e);
       }
    }
+
+   /**
+    * Creates the import command. A list rejected by the command's constructor is reported as a
+    * bad argument.
+    */
+   private static ImportFullDataCommand newImportCommand(final List<ReplicatedTransactionDTO> fullData) {
+      try {
+         return new ImportFullDataCommand(fullData);
+      }
+      catch (final InvalidArgumentException ex) {
+         throw new IllegalArgumentException("Bad argument provided!", ex);
+      }
+   }
 }
